The record detail list can end up with the wrong rows. After a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and adds rows that are already there. If a refresh and a load-more overlap, one page's reply can be treated as the other's, so later rows replace the first page or the first page appears twice. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, each once, whatever order the user pulls in and whichever loads fail.

The paging state here is a single number, `pageNum`, that does two jobs. Before a request it says which page to ask for, and when the reply comes it tells `getRecordDataDetailSuccess` whether to clear the list or to append. Neither callback receives a page number, so both must trust that `pageNum` still describes the request being answered. The two list listeners change `pageNum` as soon as the user pulls, long before anything is known about the result, and that is where the trouble starts.

The first failure needs no overlap at all. Suppose three full pages of 10 are in the list, so there are 30 rows and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1 and `canLoadMore` to true, and the request fails. `getRecordDataDetailFailed` only lowers `pageNum` when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten of them repeated.

The overlapping case is worse. With 10 rows shown, a load-more sets `pageNum` to 2 and sends the request. If the user then pulls to refresh, `pageNum` becomes 1 and a second request goes out. When the refresh is answered first, rows 1 to 10 are put back correctly. Then the reply for page 2 arrives, sees `pageNum == 1`, clears the list and leaves only rows 11 to 20. The opposite overlap, a load-more during a refresh, makes the reply for page 1 look like page 2, so the first page is appended after itself.

There is a third variant when the first load fails. `pageNum` is 1 and the list is empty, yet load-more increments before asking, so it requests page 2 and the list then begins at row 11. `pageNum` alone cannot separate "page 1 is loaded" from "page 1 was asked for and never came".

So the missing fact is how far the list really reaches. I want a separate `loadedPage`, starting at 0, that is written only when a reply with records has been put into the list. Load-more then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request is for page 4 and the rows continue from 31. After a failed first load it is 0, so load-more asks for page 1, which is exactly what is missing.

I considered remembering the old `pageNum` in the refresh listener and restoring it on failure. That would repair the first case, but the first-load case would still need a marker of its own, and the overlap would not be touched. Passing the page through the callbacks would be the cleanest way to match replies to requests, but it means changing `RecordDataDetailView` and the presenter, which is a wider change than this screen's bookkeeping deserves.

For the overlap I prefer to allow one request at a time. `loadData` becomes the only place that sets `pageNum` for a request, and it marks the load as pending with `loading`. As long as nothing else starts a request before the answer, the callbacks can keep deciding by `pageNum == 1`, and that test is finally reliable. `pageNum` keeps its name and its starting value of 1, because it is a public property.

The two gestures should not be treated alike while a load is pending. A refresh is an explicit wish for fresh data, so dropping it would be wrong; it is remembered in `refreshWaiting` and sent once the pending answer has been handled. A load-more during another load can simply be ignored, because the pending answer closes its indicator and the user can scroll again. Queueing that too would gain little, since a refresh may change what the next page even is.

The indicators need some care because of this. At present a page 1 reply closes only the refresh indicator and a later page closes only the load-more one. Now a load-more may have been ignored during a refresh, and page 1 may itself be requested by load-more after a failed first load, so every answer has to close both. The empty-reply and failure branches already call both methods, so calling them together is nothing new for the list view. The one exception is a waiting refresh: its indicator should stay open until its own answer comes.

`canLoadMore` has the same flaw as `pageNum`, in that the refresh listener sets it to true before the result is known. If the list has reached its end and the refresh fails, the end is forgotten although the rows are unchanged. I would rather derive it from each reply: a page with at least `Constant.LIST_PAGE_SIZE` records means there may be more, and a shorter one means the end. A successful refresh still reopens paging, because a full first page sets it to true, while a failed refresh leaves it as it was.

A reply without records keeps its present meaning: paging stops and the existing rows stay. I do not want to start clearing the list there, since a missing `records` value could just as well be a faulty answer as an empty one. `loadedPage` is not moved in that branch, because nothing was added to the list. The "没有更多数据了" message also stays as it is, but reaching it no longer raises `pageNum` on every further pull.

The order inside the callbacks matters. `loading` has to be false before a waiting refresh starts, and `refreshWaiting` has to be reset before `loadData(1)`, so that an answer delivered synchronously does not start the same refresh again. The waiting refresh goes last, after the adapter is notified and after any failure message is shown. On failure `pageNum` goes back to `loadedPage`, but not below 1, so a failed load-more for page 2 still leaves it at 1 as it does today.

The one dependency I have to check is that the presenter answers every request exactly once through one of the two callbacks. With a pending flag, a request that is never answered would block further loading on this screen, whereas today another pull would send a new one. `RecordDataDetailPresenterImpl` probably reports both outcomes, but it is worth confirming. The daily record screen opens this one with a plain intent for `RecordDetailActivity`, and an existing test starts it with the blood pressure record type; neither depends on how paging is tracked.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next load-more must request page 4 and the row count must stay at 30 until it answers. A refresh during a pending page 2 must send nothing until page 2 is answered, then request page 1 and end with only that page's rows. A load-more during a refresh must send no request and leave page 1 in the list once. A failed first load followed by load-more must request page 1. A failed refresh of a list that ends in a page of 7 must still show the no-more-data message on the next load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail records of one record type for the stored patient. The access token
  * and patient id come from shared preferences and the record type from the launching intent; the
  * type also picks the title. Pull-to-refresh and load-more both go through loadData, which asks
- * the presenter for one page. The presenter answers through the success or failure callback, and
- * these use the shared pageNum and canLoadMore to replace or extend the list and stop the list's
- * loading indicators.
+ * the presenter for one page. Only one page is requested at a time. The presenter answers through
+ * the success or failure callback, and these use the shared pageNum to replace or extend the list,
+ * keep track of how far it reaches in loadedPage and canLoadMore, stop the list's loading
+ * indicators and start a refresh that was waiting for the answer.
  */
 package com.pelnefen.android.bloodsugar.activity.record
 
@@ -45,9 +46,21 @@
      */
     var canLoadMore = true
     /**
-     * 分页页数
+     * 分页页数：请求期间为所请求的页码，失败后退回到已加载的最后一页
      */
     var pageNum = 1
+    /**
+     * 列表中已加载的最后一页，0表示还没有加载成功过
+     */
+    private var loadedPage = 0
+    /**
+     * 是否有请求尚未返回
+     */
+    private var loading = false
+    /**
+     * 当前请求返回后是否需要再执行一次刷新
+     */
+    private var refreshWaiting = false
     /**
      * P层接口
      */
@@ -103,21 +116,26 @@
             refereshListView.setOnRefreshListener(object : RefereshListView.OnRefreshListener {
                 override fun onRefresh() {
                     LogUtil.i(TAG, "下拉刷新")
-                    // Refresh goes back to the first page and reopens paging, so a list that had
-                    // reached its end can load more again.
-                    pageNum = 1
-                    canLoadMore = true
-                    loadData(pageNum)
+                    // A refresh during another load waits for that answer, so the answer is not
+                    // mistaken for page 1. The paging state changes only when page 1 arrives.
+                    if (loading) {
+                        refreshWaiting = true
+                    } else {
+                        loadData(1)
+                    }
                 }
             })
             refereshListView.setOnLoadMoreListener(object : RefereshListView.OnLoadMoreListener {
                 override fun onLoadMore() {
                     LogUtil.i(TAG, "上拉加载")
-                    // The page is advanced before the check, so the success callback sees the new
-                    // number and appends rather than replaces.
-                    pageNum++
+                    // The answer to the pending load closes this indicator as well.
+                    if (loading) {
+                        return
+                    }
+                    // Continues after the last page that is really in the list, which is page 1
+                    // when the first load has failed.
                     if (canLoadMore) {
-                        loadData(pageNum)
+                        loadData(loadedPage + 1)
                     } else {
                         ToastUtil.ShowToast("没有更多数据了")
                         refereshListView.finishLoadMore()
@@ -126,7 +144,11 @@
             })
     }
 
+    // Must not be called while loading is true, because the callbacks take pageNum as the page
+    // that is being answered.
     private fun loadData(page: Int) {
+        pageNum = page
+        loading = true
         // The presenter is created on the first load and reused for every later page.
         if (recordDataDetailPresenter == null) {
             recordDataDetailPresenter = RecordDataDetailPresenterImpl(this)
@@ -140,43 +162,54 @@
         )
     }
 
+    // Closes both indicators, since either gesture may have been waiting for this answer. The
+    // refresh indicator stays open while a refresh has yet to be sent.
+    private fun finishIndicators() {
+        if (!refreshWaiting) {
+            refereshListView.finishRefresh()
+        }
+        refereshListView.finishLoadMore()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(1)
+        }
+    }
+
     override fun getRecordDataDetailSuccess(result: RecordDataDetailEntity) {
+        loading = false
         if (result.data != null && result.data!!.records != null) {
             // A short page marks the end: with a page size of 10, a reply of 7 records sets
-            // canLoadMore to false, while exactly 10 leaves it true.
-            if (result.data!!.records!!.size < Constant.LIST_PAGE_SIZE) {
-                canLoadMore = false
-            }
+            // canLoadMore to false, while exactly 10 sets it to true.
+            canLoadMore = result.data!!.records!!.size >= Constant.LIST_PAGE_SIZE
             // Page 1 replaces the current rows, and later pages are added after them.
             if (pageNum == 1) {
                 list!!.clear()
-                list!!.addAll(result.data!!.records!!)
-                refereshListView.finishRefresh()
-            } else {
-                list!!.addAll(result.data!!.records!!)
-                refereshListView.finishLoadMore()
             }
+            list!!.addAll(result.data!!.records!!)
+            loadedPage = pageNum
+            finishIndicators()
             recordDetailListAdapter?.notifyDataSetChanged()
         } else {
-            // With no records in the reply, paging stops and both indicators are closed, since
-            // either kind of load may have been pending.
+            // With no records in the reply, paging stops, and the rows and loadedPage stay.
             canLoadMore = false
-            refereshListView.finishRefresh()
-            refereshListView.finishLoadMore()
-        }
+            finishIndicators()
+        }
+        startWaitingRefresh()
     }
 
     override fun getRecordDataDetailFailed(message: String?) {
-        // Undoes the advance made by load-more, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        refereshListView.finishRefresh()
-        refereshListView.finishLoadMore()
+        loading = false
+        // The rows are unchanged, so pageNum returns to the last page among them, but never goes
+        // below 1. The next load-more continues from loadedPage.
+        pageNum = maxOf(loadedPage, 1)
+        finishIndicators()
         recordDetailListAdapter?.notifyDataSetChanged()
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
+        startWaitingRefresh()
     }
 }
